LatencySlider only lets the user pick latencies in increments of 10 ms, and a caller cannot change that. Over a wide range such as 50 to 1000 ms, a screen may want coarser positions that are easier to hit. Let a caller choose the increment in milliseconds, and reject an increment that is not positive. Existing calls must compile unchanged and keep their 10 ms positions. With any increment, including 10 ms, a position the user picks must never give a latency below the caller's minimum, and a range too narrow for two positions must not produce a negative step count.

The number 10 is built into both directions of the conversion in LatencySlider. On the way in, minLatency, maxLatency and the draft are each divided by 10 to get slider positions. On the way out, onValueChanged multiplies the reported position by 10 and stores the result in the draft. A caller can choose the range but not how finely the range is divided, so the preview's 50..1000 always becomes positions 5..100 with 94 steps between them.

The same arithmetic has a weakness that a free choice of increment would make much more common. Integer division rounds the minimum down, so the lowest position can stand for a value below minLatency. With a minimum of 55, minLatency / 10 is 5, and dragging to that position stores 50, which onValueChangeFinished then passes to onLatencyChanged. A minimum that is a multiple of 10 hides this. With an increment of 20, however, even the ordinary minimum of 50 would give position 2 and the value 40.

I therefore want the increment as a parameter, latencyStep, used in every division and in the multiplication, together with a lower bound on what onValueChanged stores. The bound is coerceAtLeast(minLatency) on the product. No upper bound is needed, because maxLatency / latencyStep also rounds down, so for a sensible range the highest position multiplied back cannot exceed maxLatency.

Another way would be to count positions from minLatency, so that position 0 is the minimum and each further position adds one increment. That also respects the minimum, but it moves every other value when the minimum is not a multiple of the increment. A caller with a minimum of 55 would get 65 and 75 where it gets 60 and 70 today. Keeping multiples of the increment and raising only the lowest one changes a single value, and that value is wrong today.

The signature needs some care. A default parameter placed after onLatencyChanged would break calls that use trailing lambda syntax, because the lambda would no longer be the last parameter. Placed before onLatencyChanged, it would break calls that pass the callback as the fourth positional argument. I keep the four-parameter function as it is and let it forward to an overload that requires latencyStep, passing 10. Both call styles then still compile, as do calls with named arguments, and the overload keeps the callback last.

Take an increment of 20 over 50..1000 with a current latency of 210. The new lines give min 2, max 50, current 10 and 47 steps. The draft stays at 210 until the slider reports a position, just as the existing comment describes for 215 with an increment of 10. Dragging to position 11 stores 220, and dragging to position 2 computes 40 and stores 50. With an increment of 10, position 21 still stores 210, and the positions remain 5..100 with 94 steps.

A large increment can also leave only one position. For 50..1000 with an increment of 2000, min and max are both 0, so max - min - 1 is -1. The present expression can already reach -1 with a narrow range such as 50..55. A negative step count is probably not something DevialetSlider accepts, so the count gets a floor of 0. Whether the slider draws a range with a single position sensibly still has to be checked in its own code.

An increment of zero would fail in the first division with an exception that says nothing about the parameter, and a negative one would produce negative positions in reverse order. Both are programming mistakes, so a require with a message naming latencyStep is the right response. It sits directly before the divisions. The four-parameter function always passes 10 and can never trigger it.

One limit remains on purpose. When maxLatency is not a multiple of the increment, the highest position stays below it, as already happens with 10: a maximum of 1005 gives position 100 and the value 1000. Making the exact maximum reachable would add a position for existing callers, which goes beyond this need, so the comment on max states the behaviour. The draft is still remembered by currentLatency alone, so a changed increment recalculates the positions without discarding the draft. The comments that speak of tens of milliseconds have to be corrected as well.

A test should pin the stored values. With an increment of 10 over 50..1000, position 21 must report 210 once the drag finishes. With 20 over the same range, position 2 must report 50 and position 11 must report 220. A minimum of 55 through the four-parameter function must report 55 at its lowest position, and an increment of 0 must throw IllegalArgumentException. I also add a second slider with an increment of 20 to the preview, sharing the same state, so both granularities can be compared by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a latency picker made of a row of text and a slider whose positions are tens of
- * milliseconds. While the user drags, a local draft value is updated, and the row's middle label
+ * Shows a latency picker made of a row of text and a slider whose positions are multiples of a
+ * latency step, which is 10 ms unless the caller passes its own. A picked value is never below the
+ * caller's minimum. While the user drags, a local draft value is updated, and the row's middle label
  * shows that draft. The caller's onLatencyChanged is only invoked when the drag finishes, with the
  * last draft value. A new currentLatency from the caller replaces the draft.
  */
@@ -44,6 +45,14 @@
             maxLatency = 1000,
             onLatencyChanged = { latency = it },
         )
+        // 50 is not a multiple of 20, so the lowest position shows the raise to minLatency.
+        LatencySlider(
+            currentLatency = latency,
+            minLatency = 50,
+            maxLatency = 1000,
+            latencyStep = 20,
+            onLatencyChanged = { latency = it },
+        )
     }
 }
 
@@ -54,19 +63,44 @@
     maxLatency: Int,
     onLatencyChanged: (newLatency: Int) -> Unit,
 ) {
+    LatencySlider(
+        currentLatency = currentLatency,
+        minLatency = minLatency,
+        maxLatency = maxLatency,
+        latencyStep = 10,
+        onLatencyChanged = onLatencyChanged,
+    )
+}
+
+/**
+ * Same picker with a chosen distance between slider positions: latencyStep is in milliseconds and
+ * must be positive.
+ */
+@Composable
+fun LatencySlider(
+    currentLatency: Int,
+    minLatency: Int,
+    maxLatency: Int,
+    latencyStep: Int,
+    onLatencyChanged: (newLatency: Int) -> Unit,
+) {
     // Keyed on currentLatency: while the caller keeps passing the same value, a dragged draft
     // survives recomposition; once the caller passes a different value, the draft is rebuilt from
     // it.
     val latency = remember(currentLatency) { mutableIntStateOf(currentLatency) }
 
-    // The slider works in steps of 10 ms
-    val min = minLatency / 10
-    // Integer division drops any remainder; for the preview's 50..1000 this gives slider positions
-    // 5..100.
-    val max = maxLatency / 10
-    // A draft of 215 would give position 21, while the label keeps showing 215 until the slider
-    // writes a new value.
-    val current = latency.intValue / 10
+    require(latencyStep > 0) { "latencyStep must be positive, was $latencyStep" }
+
+    // The slider works in multiples of latencyStep
+    val min = minLatency / latencyStep
+    // Integer division drops any remainder, so the highest position can stay short of maxLatency;
+    // 50..1000 gives slider positions 5..100 with a step of 10, and 2..50 with a step of 20.
+    val max = maxLatency / latencyStep
+    // With a step of 10, a draft of 215 would give position 21, while the label keeps showing 215
+    // until the slider writes a new value.
+    val current = latency.intValue / latencyStep
+    // A step that leaves a single position would otherwise give -1.
+    val steps = (max - min - 1).coerceAtLeast(0)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -115,16 +149,17 @@
             )
         }
         // For positions 5..100, steps is 100 - 5 - 1 = 94. Each reported position is multiplied
-        // back by 10, so position 21 stores 210.
+        // back by latencyStep, so with a step of 10 position 21 stores 210.
         DevialetSlider(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
             value = current,
             range = min..max,
-            steps = max - min - 1,
+            steps = steps,
             onValueChanged = {
-                val newValue = it * 10
+                // The lowest position can stand for a multiple below minLatency
+                val newValue = (it * latencyStep).coerceAtLeast(minLatency)
                 latency.intValue = newValue
             },
             onValueChangeFinished = {
